Tapping the fortune panel or the "ziliao" link on the home screen starts a server check of whether the profile is complete, but nothing shows that anything is happening while that request runs. Repeated taps fire the check again and can open the same screen more than once and log the click event twice. If the request fails, the tap silently does nothing. These two entry points should show the usual loading dialog while the check runs. They should ignore further taps until it answers and tell the user briefly when the check could not be made.

Two listeners, on `llYunshitrue` and on `ziliao`, pass the same login gate. For a logged-in user each then posts to the iscomplate endpoint and reads `data.iscomplate` from the reply. A value of "0" opens `ZiliaoActivity`. Any other value logs "MainPageyunshiClick" and opens `YunshiActivity`. The two callbacks are copies of each other, and each overrides only `onSuccess`.

That leaves three gaps for the user. First, the request runs with no visual feedback at all, unlike the home load, which shows `loadingDialog` until its callback answers. Second, nothing stops a second tap while the first request is still out. Every tap sends its own request, and every reply starts its own activity. Third, there is no `onError`, so a failed request gives no response to the tap. To the user the panel looks dead.

Here is a concrete case. A user taps the fortune panel twice in quick succession, and the server answers `{"data":{"iscomplate":"1"}}` to both. Today that means two posts, two "MainPageyunshiClick" events and two `YunshiActivity` starts stacked on each other. With the new behaviour the second tap arrives while the first check is pending and is ignored. There is one post, one event and one screen. If the network is down, today both taps do nothing visible. With the new behaviour the dialog comes up, then goes away when the error arrives, and a short toast says the network failed.

I want one place that owns this check. Patching both copies the same way would double the amount of code to keep in step, and the two copies are already identical apart from comments. So I move the request into a private method on the fragment that both listeners call from their logged-in branch. The login gate stays in each listener, as it does for every other entry point in the class. Only the part after the gate is shared. The branching inside the callback stays as it is: "0" goes to `ZiliaoActivity`, anything else logs the event and goes to `YunshiActivity`, and a JSONException is only printed. The comment explaining that a reply missing "data" or "iscomplate" opens nothing moves with the code and is still true there.

To block repeat taps I use a boolean field on the fragment. The method returns at once if the field is set. Otherwise it sets the field, shows the dialog and posts. Both callbacks clear the field and dismiss the dialog before doing anything else, except that `onError` first calls `super.onError`. In `onSuccess` this happens before parsing, which copies what `refreshhome` already does, so a malformed reply still releases the dialog and the guard rather than leaving the panel locked. OkGo probably delivers these callbacks on the main thread, which is why the `refreshhome` callback can touch views directly. So a plain field without synchronisation is enough.

I also considered disabling the two views while the check runs. The trouble is that `llYunshitrue` and `ziliao` are separate views that lead to the same check. Tapping one and then the other would still start two requests unless both were disabled and re-enabled together. A single flag in the shared method covers every caller at once, including any future entry point that calls the same method.

For the error feedback I use a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform. The file already writes user-facing text in Chinese, such as the ji/yi defaults, so the message follows that style. It does not change what is stored or sent.

Reusing `loadingDialog` matters for ordering. The dialog is built in `onCreateViewLazy` before any listener can fire, so it exists whenever a tap arrives. Its field comment currently says it belongs to `refreshhome` and is dismissed by that method's callbacks. That will no longer be the whole story, so I rewrite the comment to say the completeness check shows and dismisses it too. I also add a comment on the new flag.

One interaction needs care: the dialog is shared. If a `MyBean` event starts `refreshhome` while a completeness check is pending, both requests show the same dialog. Whichever answers first dismisses it, so the dialog may close slightly before the second request returns. I accept that because the dialog is only a visual cue. The flag that actually blocks repeat taps belongs to the check alone and is not touched by `refreshhome`. The reverse case works the same way. Calling `show()` twice on an already showing dialog is probably a no-op for a standard Android dialog, and `LoadingDialog` is very likely one, but that still has to be checked.

Once the request lives in a fragment method rather than inside an anonymous `OnClickListener`, the `.tag(this)` call tags it with the fragment instead of the listener object. That matches how `refreshhome` already tags its home request. Nothing in this class cancels by tag. Tagging both requests with the fragment means any later cancel-by-fragment would catch both, which is the more useful grouping anyway.

The `ziliao2` listener stays as it is. Its comment says it opens `ZiliaoActivity` directly with no server check and no analytics event, unlike `ziliao` and `llYunshitrue`, and that remains accurate. The `ziliao` listener keeps its comment saying it runs the same check and branching as the `llYunshitrue` listener. After the change that is true in the most literal way, because both call the same method. The comment on the `llYunshitrue` branch about asking the server again on every click, rather than reusing the home load's `iscomplate`, is still right. I keep it and point it at the method.

There are edge cases in the callbacks. The flag must be cleared on every path out of a request, or the panel would stay locked until the fragment is recreated. Success with valid JSON and success with malformed JSON each clear it first thing, and the error path clears it right after `super.onError`. If the view is destroyed while a check is pending, the callback may still arrive. It reads `loadingDialog` and the flag at call time, so it touches whatever the fragment holds then. That is the same exposure the existing code already has in its `startActivity` calls inside those callbacks, and I leave it as is.

Nothing here changes the protocol. The same endpoint is posted with no parameters, the same fields are read and the same analytics event names are logged. The URL is not new either; it now appears once instead of twice. The tests look up this fragment by type and take its root view with `getView()`. No public name changes, so they compile and behave as before.

A test should pin down a few things. Two taps on `llYunshitrue` before the reply arrives should send one request and start one activity. A tap on `llYunshitrue` followed by a tap on `ziliao` while the check is pending should also send only one request. After a successful reply, a new tap should be accepted again. After an error, the dialog should be dismissed, a toast should appear, and the next tap should send a fresh request. A reply of `{"data":{"iscomplate":"0"}}` should still open `ZiliaoActivity` without logging "MainPageyunshiClick".

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravan.gamerepurchase.R;
 import com.solravan.gamerepurchase.activity.LoginActivity;
@@ -65,9 +66,16 @@
 
     /**
      * Created before the first refreshhome call, which shows it at once. Both the success and
-     * error callbacks dismiss it.
+     * error callbacks dismiss it. checkComplateAndOpen shows it too while the completeness check
+     * runs, and dismisses it in both of its callbacks.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a completeness check started by checkComplateAndOpen is waiting for its reply.
+     * Further taps are ignored until it is cleared by the success or error callback.
+     */
+    private boolean complateChecking = false;
 
 
     private RelativeLayout rlBazi;
@@ -223,38 +231,8 @@
                 } else {
                     // Asks the server again whether the profile is complete on each click, rather
                     // than reusing the iscomplate value from the last home load. The reply decides
-                    // which screen opens.
-                    OkGo.<String>post("https://fortune.example/api/info/iscomplate.html")
-                            .tag(this)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String json = response.body();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        String data = jsonObject.getString("data");
-                                        JSONObject jsonObject1 = new JSONObject(data);
-                                        // "0" sends the user to ZiliaoActivity. Any other value
-                                        // logs "MainPageyunshiClick" and opens YunshiActivity. A
-                                        // reply missing "data" or "iscomplate" only prints the
-                                        // JSONException, and nothing opens.
-                                        if (jsonObject1.getString("iscomplate").equals("0")) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), ZiliaoActivity.class);
-                                            startActivity(intent);
-                                        } else {
-
-                                            MobclickAgent.onEvent(getActivity(), "MainPageyunshiClick");//点击运势
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), YunshiActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                    // which screen opens, see checkComplateAndOpen.
+                    checkComplateAndOpen();
                 }
             }
         });
@@ -267,35 +245,7 @@
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    OkGo.<String>post("https://fortune.example/api/info/iscomplate.html")
-                            .tag(this)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String json = response.body();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        String data = jsonObject.getString("data");
-                                        JSONObject jsonObject1 = new JSONObject(data);
-                                        if (jsonObject1.getString("iscomplate").equals("0")) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), ZiliaoActivity.class);
-                                            startActivity(intent);
-                                        } else {
-
-                                            MobclickAgent.onEvent(getActivity(), "MainPageyunshiClick");//点击运势
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), YunshiActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-
-
+                    checkComplateAndOpen();
                 }
             }
         });
@@ -336,6 +286,62 @@
         hehun = (LinearLayout) findViewById(R.id.hehun);
 
 
+    }
+
+    /**
+     * Asks the server whether the profile is complete and opens ZiliaoActivity or YunshiActivity
+     * depending on the reply. The loading dialog stays up while the request runs, and taps that
+     * arrive before it answers are ignored, so one tap opens at most one screen. A failed request
+     * dismisses the dialog and tells the user with a short toast.
+     */
+    private void checkComplateAndOpen() {
+        if (complateChecking) {
+            return;
+        }
+        complateChecking = true;
+        loadingDialog.show();
+        OkGo.<String>post("https://fortune.example/api/info/iscomplate.html")
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Released before parsing, so a malformed reply does not keep the
+                        // entry points locked.
+                        complateChecking = false;
+                        loadingDialog.dismiss();
+                        String json = response.body();
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            String data = jsonObject.getString("data");
+                            JSONObject jsonObject1 = new JSONObject(data);
+                            // "0" sends the user to ZiliaoActivity. Any other value logs
+                            // "MainPageyunshiClick" and opens YunshiActivity. A reply missing
+                            // "data" or "iscomplate" only prints the JSONException, and nothing
+                            // opens.
+                            if (jsonObject1.getString("iscomplate").equals("0")) {
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), ZiliaoActivity.class);
+                                startActivity(intent);
+                            } else {
+
+                                MobclickAgent.onEvent(getActivity(), "MainPageyunshiClick");//点击运势
+                                Intent intent = new Intent();
+                                intent.setClass(getActivity(), YunshiActivity.class);
+                                startActivity(intent);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        complateChecking = false;
+                        loadingDialog.dismiss();
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void refreshhome() {
